Flattening a student's details into a Parcel makes twenty-seven separate string writes. The Parcel's buffer may be undersized for the record and can be reallocated and copied more than once partway through. The buffer should be grown at most once per record, with the written layout left exactly as it is.

writeToParcel calls dest.writeString once per field, twenty-seven times, on whatever capacity the Parcel happens to have. Each write that passes the end of the buffer makes the Parcel reallocate and copy everything written so far. A record with an address, a remark and a photo URL can therefore cost several copies. This runs whenever an Intent or a Bundle holding a DataBean is flattened into a Parcel, as when the details screen hands the record to the add-student screen.

Packing the fields into one string array would mean fewer calls. But writeStringArray adds a length prefix, so the layout changes, and a Parcel restored from saved state would no longer match the reader. I keep the twenty-seven writes as they are. Before them, I work out how many bytes they will take and call setDataCapacity once if dest.dataCapacity() is too small. A String in a Parcel is a 4-byte length followed by (length + 1) UTF-16 units padded to 4 bytes. A null is just the 4-byte -1 marker. A small static helper gives that size per value, and it uses String.length(), which already counts UTF-16 units, so surrogate pairs are handled. The total starts from dest.dataPosition(), because the bean is often written after other Bundle data.

The estimate only sizes the buffer. If a platform version lays strings out a little differently, the Parcel still grows on its own as before, so correctness does not depend on the number. setDataCapacity is only called when the need is larger than the current capacity, so it never asks for less than dataSize(). The Parcel constructor is untouched, and the order comment between the two methods stays true. A test should round-trip a bean with all fields set, one with all fields null, and one written after other data in the same Parcel. Each should come back field for field equal.

As an example, take a bean with only stu_name set to "Tom". Twenty-six nulls give 104 bytes, and "Tom" gives 4 + 8, so 116 bytes are reserved in one step. With parent_name set to a two-character name as well, that field costs 4 + 8 instead of 4.

@@ -297,6 +297,21 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // Grows the Parcel once to fit all twenty-seven strings instead of letting it
+            // reallocate partway through. This only sizes the buffer; the layout is unchanged.
+            int needed = dest.dataPosition()
+                    + stringSize(parent_name) + stringSize(student_key) + stringSize(QRCodeUrl)
+                    + stringSize(mail) + stringSize(open_id) + stringSize(stu_birthday)
+                    + stringSize(remark) + stringSize(_sex) + stringSize(yxjb_name)
+                    + stringSize(stu_phone) + stringSize(relationship) + stringSize(head_portrait)
+                    + stringSize(qq) + stringSize(address) + stringSize(channel_sources_id)
+                    + stringSize(wechat) + stringSize(label) + stringSize(next_follow_up_time)
+                    + stringSize(kcgw_name) + stringSize(gjzt_name) + stringSize(consultant)
+                    + stringSize(stu_name) + stringSize(parent_phone) + stringSize(intention_level_id)
+                    + stringSize(qdly_name) + stringSize(age) + stringSize(follow_up_status_id);
+            if (needed > dest.dataCapacity()) {
+                dest.setDataCapacity(needed);
+            }
             // Writes each field as a String in declaration order, twenty-seven writes in all.
             // Parcel.writeString accepts null, so unset fields come back as null rather than
             // failing. If, for example, mail were written before QRCodeUrl but still read after
@@ -328,6 +343,14 @@
             dest.writeString(this.qdly_name);
             dest.writeString(this.age);
             dest.writeString(this.follow_up_status_id);
+        }
+
+        /**
+         * Bytes Parcel.writeString uses for a value: a 4-byte length, then the UTF-16 units and a
+         * terminator padded to 4 bytes. A null is only the 4-byte length marker.
+         */
+        private static int stringSize(String value) {
+            return value == null ? 4 : 4 + (((value.length() + 1) * 2 + 3) & ~3);
         }
 
         protected DataBean(Parcel in) {
